The activity legend always shows all seven activity kinds in one fixed order. A screen that only deals with some of them, say rest and availability, still has to give room to the other cells, and its reader has to pick the relevant swatches out of the row. Let a screen choose which kinds its legend shows and in what order, both when the legend is created and later on, and let it ask what is currently shown. A legend created as today must look as it does now. An unknown or repeated kind should be refused, leaving the legend unchanged.

The legend is built once and for good. The constructor calls jbInit, which sets the grid to seven columns and zero rows, fills seven cell panels with a swatch and a label each, and adds every one of them in key order 1 to 7. Nothing in that path depends on the caller, so a screen that cares about two kinds gets the same seven cells as one that cares about all.

The need is modest: pick a subset, put it in an order, and be able to change it. The natural vocabulary is already there. The switch in initParam tells activities apart by the keys 1 to 7, and the comment above the cells uses the same numbers. I let callers name kinds by those keys rather than invent a second scheme.

Bare numbers in calling code would read badly, though. I give each key a public constant whose suffix matches the swatch and colour names already used here, C, T, D, R, DE, AA and INC, and a short comment with the activity name. The switch in initParam then uses the same constants, so the number for a kind is written in one place. The case comments that only repeat the letters have nothing left to say and go.

The most obvious shortcut would be to call setVisible(false) on the cells that are not wanted. That does not work with this layout: GridLayout allots a cell to every child of the container, visible or not, so hidden kinds would leave holes in the row and the width would not shrink. It also gives no way to reorder. Taking the cells off the panel and adding back only the chosen ones solves both.

So jbInit keeps building all seven cells, swatch and label inside each, and no longer adds them to the legend itself. It ends by calling setActivites with the full list of keys, and that method is the only one that places cells on the row. Since the cells are fields of the instance and keep their children while they are off the row, showing a kind again later needs no rebuilding.

The column count has to follow the selection. With zero rows, GridLayout uses the column count to derive the number of rows, so two cells in a seven-column grid would occupy two sevenths of the width and leave the rest empty. Setting the columns to the number of shown kinds makes them share the whole row.

There is a trap in the same spot. GridLayout refuses to have rows and columns both at zero, and a layout made with the empty constructor starts with one row and zero columns. jbInit therefore still has to set a positive column count before it sets the rows to zero, and I keep that order, using the length of the full list instead of a literal 7. For the same reason an empty selection must not set zero columns, so the count is never allowed below 1. An empty array then simply yields an empty legend.

Take the default first. Today new PnlLegende() gives seven columns with jPanel1 to jPanel7 in that order. Afterwards setActivites receives 1, 2, 3, 4, 5, 6, 7, looks up the same seven panels, sets seven columns and adds them in the same order. ApercuCarte creates its legend with the constructor without arguments and then calls the static initCouleur, and both calls keep their form and their effect.

Now take a legend for rest and availability, keys 4 and 3. Today there is no way to ask for it, and the screen gets seven cells with jPanel3 and jPanel4 in the middle. With the new constructor, the array holding 4 and 3 leads to two columns, with jPanel4 first and jPanel3 second. Calling setActivites afterwards with a single 1 leaves one column holding jPanel1.

Bad input deserves a clear answer. initParam ignores a key it does not know, which suits a list read from data, but a key passed by a programmer is a mistake when it matches nothing. Repeats are a mistake too: a Swing component has one parent and one position, so adding jPanel4 twice would move it rather than show it twice, and the column count would be one too high. Both cases raise IllegalArgumentException with the offending key in the message.

All of the checking happens before removeAll, while the chosen cells are being gathered into an array. With 4 and 9, the lookup for 9 throws before anything on the panel has been touched, so the legend still shows what it showed before. The existing constructor catches and prints any exception from the layout code, and I do not want a wrong key to vanish there. The new constructor therefore runs the old one first and applies the selection outside that catch, so the caller sees the exception.

The selection is stored as a copy, and getActivites hands out a copy as well. Otherwise a caller that reused or altered its array would make the reported selection differ from the cells on the row. Since the method may be called while the panel is on screen, it finishes with revalidate and repaint; during construction those calls do no harm.

One limit stays as it is. The swatch panels are static, as the opening comment says, and jbInit puts them in the cells of whichever legend is being built, so a new legend takes them away from an earlier one. A legend with a short selection does that for all seven swatches too, including those it does not show. Giving each instance its own swatches would mean rethinking how initCouleur reaches them, which is a different piece of work, so I state the limit on the new constructor instead.

A test should pin down that the default legend has seven children and reports 1 to 7, that a selection of 4 and 3 yields two children in that order and two columns, and that going back to all seven restores the full row with a swatch and a label in each cell. It should also check that an empty selection raises nothing, that unknown and repeated keys raise IllegalArgumentException with the children unchanged, and that altering the array passed in or returned does not affect what getActivites reports.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-row legend of seven activity kinds, each a small bordered colour swatch beside a
+ * Shows a one-row legend of activity kinds, all seven by default or a chosen few in a chosen
+ * order, each a small bordered colour swatch beside a
  * short translated label. The swatch panels and their colours are static, so initCouleur can
  * colour every swatch without an instance. On first use it loads the colours from
  * TypeActivite.getList() through initParam, then sets each swatch's background and long-name
- * tooltip. The constructor only lays out swatches and labels, so colours and tooltips appear only
+ * tooltip. The constructors only lay out swatches and labels, so colours and tooltips appear only
  * once initCouleur has been called, before or after construction.
  */
 package transpo.system.ui.views;
@@ -22,6 +23,19 @@
 import transpo.system.ui.resources.i18n.LanguageTranslator;
 
 public class PnlLegende extends JPanel {
+	/** Activity keys, as used by TypeActivite.getCle(), to choose what a legend shows. */
+	public static final int ACTIVITE_C = 1; // driving
+	public static final int ACTIVITE_T = 2; // work
+	public static final int ACTIVITE_D = 3; // availability
+	public static final int ACTIVITE_R = 4; // rest
+	public static final int ACTIVITE_DE = 5; // crew
+	public static final int ACTIVITE_AA = 6; // other
+	public static final int ACTIVITE_INC = 7; // unknown
+
+	/** Every activity key, in the order a legend shows them by default. */
+	private static final int[] TOUTES = { ACTIVITE_C, ACTIVITE_T, ACTIVITE_D,
+			ACTIVITE_R, ACTIVITE_DE, ACTIVITE_AA, ACTIVITE_INC };
+
 	/**
 	 * Colours per activity, filled by initParam from the keys 1 to 7; a colour stays null if its
 	 * key is absent from the list.
@@ -38,6 +52,9 @@
 	 * later changes to that list are picked up only by calling initParam directly.
 	 */
 	private static boolean init = false;
+
+	/** Keys of the activities on the row, from left to right. */
+	private int[] activites = new int[0];
 
 	private GridLayout gridLayout1 = new GridLayout();
 	private JPanel jPanel1 = new JPanel();
@@ -73,10 +90,55 @@
 		}
 	}
 
+	/**
+	 * Creates a legend showing only the given activities; see setActivites. The swatches are
+	 * static, so like the other constructor this one takes them all from any earlier legend.
+	 */
+	public PnlLegende(final int[] cles) {
+		this();
+		// Outside the try block above, so that a wrong key reaches the caller.
+		setActivites(cles);
+	}
+
+	/**
+	 * Shows the activities with the given keys, from left to right in the given order, and hides
+	 * the others. An empty array leaves the legend empty.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a key is unknown or repeated; the legend is then left unchanged
+	 */
+	public void setActivites(final int[] cles) {
+		final JPanel[] cellules = new JPanel[cles.length];
+		for (int i = 0; i < cles.length; i++) {
+			cellules[i] = getCellule(cles[i]);
+			for (int j = 0; j < i; j++) {
+				if (cles[j] == cles[i]) {
+					throw new IllegalArgumentException(
+							"Repeated activity key: " + cles[i]);
+				}
+			}
+		}
+
+		this.removeAll();
+		// GridLayout refuses zero columns together with zero rows.
+		gridLayout1.setColumns(Math.max(1, cellules.length));
+		for (int i = 0; i < cellules.length; i++) {
+			this.add(cellules[i], null);
+		}
+		activites = (int[]) cles.clone();
+		revalidate();
+		repaint();
+	}
+
+	/** Returns a copy of the keys of the activities shown, from left to right. */
+	public int[] getActivites() {
+		return (int[]) activites.clone();
+	}
+
 	private void jbInit() throws Exception {
-		// Zero rows lets GridLayout derive the row count from the seven columns, so the seven
-		// cells added below sit on a single row.
-		gridLayout1.setColumns(7);
+		// Zero rows lets GridLayout derive the row count from the columns. setActivites keeps one
+		// column per activity shown, so the cells sit on a single row.
+		gridLayout1.setColumns(TOUTES.length);
 		gridLayout1.setRows(0);
 		this.setLayout(gridLayout1);
 		jLabel1.setText(LanguageTranslator.getString("activity.drivingShort"));
@@ -103,30 +165,46 @@
 		jPanelAA.setPreferredSize(new Dimension(15, 15));
 		jPanelINC.setPreferredSize(new Dimension(15, 15));
 
-		// Cells are added in key order 1 to 7 (C, T, D, R, DE, AA, INC), each holding a swatch
-		// followed by its label.
-		this.add(jPanel1, null);
+		// Each cell holds a swatch followed by its label. All seven are filled here, whether or
+		// not they are shown later; setActivites puts them on the row.
 		jPanel1.add(jPanelC, null);
 		jPanel1.add(jLabel1, null);
-		this.add(jPanel2, null);
 		jPanel2.add(jPanelT, null);
 		jPanel2.add(jLabel2, null);
-		this.add(jPanel3, null);
 		jPanel3.add(jPanelD, null);
 		jPanel3.add(jLabel3, null);
-		this.add(jPanel4, null);
 		jPanel4.add(jPanelR, null);
 		jPanel4.add(jLabel4, null);
-		this.add(jPanel5, null);
 		jPanel5.add(jPanelDE, null);
 		jPanel5.add(jLabel5, null);
-		this.add(jPanel6, null);
 		jPanel6.add(jPanelAA, null);
 		jPanel6.add(jLabel6, null);
-		this.add(jPanel7, null);
 		jPanel7.add(jPanelINC, null);
 		jPanel7.add(jLabel7, null);
-
+		setActivites(TOUTES);
+
+	}
+
+	/** Returns the cell holding the swatch and label of the activity with the given key. */
+	private JPanel getCellule(final int cle) {
+		switch (cle) {
+		case ACTIVITE_C:
+			return jPanel1;
+		case ACTIVITE_T:
+			return jPanel2;
+		case ACTIVITE_D:
+			return jPanel3;
+		case ACTIVITE_R:
+			return jPanel4;
+		case ACTIVITE_DE:
+			return jPanel5;
+		case ACTIVITE_AA:
+			return jPanel6;
+		case ACTIVITE_INC:
+			return jPanel7;
+		default:
+			throw new IllegalArgumentException("Unknown activity key: " + cle);
+		}
 	}
 
 	/**
@@ -138,32 +216,25 @@
 		while (iterator.hasNext()) {
 			final TypeActivite elt = (TypeActivite) iterator.next();
 			switch (elt.getCle()) {
-			case 1:
-				// C
+			case ACTIVITE_C:
 				CouleurC = new Color(elt.getColor());
 				break;
-			case 2:
-				// T
+			case ACTIVITE_T:
 				CouleurT = new Color(elt.getColor());
 				break;
-			case 3:
-				// D
+			case ACTIVITE_D:
 				CouleurD = new Color(elt.getColor());
 				break;
-			case 4:
-				// R
+			case ACTIVITE_R:
 				CouleurR = new Color(elt.getColor());
 				break;
-			case 5:
-				// DE
+			case ACTIVITE_DE:
 				CouleurDE = new Color(elt.getColor());
 				break;
-			case 6:
-				// AA
+			case ACTIVITE_AA:
 				CouleurAA = new Color(elt.getColor());
 				break;
-			case 7:
-				// INC
+			case ACTIVITE_INC:
 				CouleurINC = new Color(elt.getColor());
 			}
 		}
